The WeChat link screen keeps its linked or unlinked state only as the text on its button. The click handler compares that text with 去绑定 to decide what a tap does. Its check for the bind button compares the button's id with itself, so any click that is not close falls into the bind branch. The screen also binds on any WeChat authorization result posted on the bus, even when another screen started that authorization. The screen should track its own link state and use it to decide what a tap does. It should act only on authorization results it asked for, and should draw the linked and unlinked layouts the same way everywhere.

Today the screen has no notion of state beyond what is painted on it. The wxUserInfo observer and the unbindResult observer each set the button text to either 去绑定 or 解除绑定. onClick then reads `viewBind.getText()` back and compares it with 去绑定 to choose between `WxAuthHelper.startAuth` and `showUnbindPopup`. A comment in the observer admits this, saying the literals "must stay in step". That is a weak contract. A translated string, an extra space or a later copy change would silently turn every tap into an unbind request.

The same onClick has a second flaw. Its guard reads `viewBind.getId() == R.id.viewBind`, which compares the button's id with its own id and is therefore always true. It never looks at `v`. The comment above it says as much: any click other than close takes the bind branch. Only two views register this listener today, so it does no harm yet, but the guard is not doing what it looks like it does.

The third weakness is the bus subscription. Its comment says every WxAuthEvent posted while the subscription is open is handled here, "whichever screen started the authorization". `handleWxAuthResult` checks nothing before calling `viewModel.bindWx(resp.code)` on errCode 0. Suppose this activity sits in the back stack showing 去绑定, and another screen runs a WeChat login that posts a successful event with code "abc". This screen calls `bindWx("abc")` and links an account the user never asked to link here. The code is probably single-use too, so the screen that really wanted it may then fail.

All three problems come from the same gap: the activity does not remember what it is doing. I want one explicit field that the observers write and that onClick and the auth handler read. A boolean bound/unbound would fix the text comparison. It would not fix the bus problem, because I also need to know that this screen is waiting for an authorization response. So I am adding a small private enum with four values. UNKNOWN covers the time before the first user info result. UNBOUND and BOUND mean what they say. AUTHORIZING runs from the tap that calls startAuth until the authorization is abandoned or the bind request it leads to has answered. The field starts at UNKNOWN. That matches initViews, which hides all three views until the first Success result.

The duplicated layout code goes into two private methods, and each one also sets the state. That way the state cannot drift from what is drawn. showUnbound makes the three views visible, sets 去绑定, 暂未绑定 in bold and the local WeChat icon, and sets UNBOUND. showBound takes the WXUsrInfoBean, starts the avatar load from headImgUrl with the shared requestOptions before revealing the views, sets 解除绑定 with the nickname in normal weight, and sets BOUND. The wxUserInfo Success branch now just picks one of them by `wxUserInfo.data == null`. The unbindResult Success branch calls showUnbound before its 解绑成功 toast, and still does not reload the user info. The strings, the icon, the typefaces and the order of the avatar request against the visibility changes all stay as they are. Only the place that holds them changes. I considered keeping the two inline blocks and only adding state assignments next to them. But then the unlinked layout would still be written out twice, and the next person to change one copy would have to remember the other.

onClick changes in three ways. It compares `v.getId()` with `R.id.viewBind`, which fixes the always-true guard. It starts authorization when the state is UNBOUND or AUTHORIZING, setting AUTHORIZING first. It opens the unbind popup only when the state is BOUND. In UNKNOWN it does nothing, which can only matter if the button is somehow tapped before the first result, since it is GONE until then. I allow a tap while AUTHORIZING on purpose. If WeChat never posts a response, for example because the process was killed in between, a state that only accepted taps in UNBOUND would leave the button dead with 去绑定 still showing. Letting the tap start a fresh authorization avoids that trap. The statistics ids 60050351 and 60050353 still fire on the same actions, and the Sensors tracking call at the end still sees every click.

handleWxAuthResult now returns at once unless the state is AUTHORIZING. On errCode 0 it calls bindWx as before and leaves the state at AUTHORIZING. Once the code has been used, bindResult is what finishes the flow. Any non-zero code sets the state back to UNBOUND. Denial and user cancel also dismiss the progress dialog, exactly as now. Previously other codes were ignored outright. Now they still leave the dialog alone but end the authorization, so a late stray event cannot trigger a bind. The button text is already 去绑定 in that case, so nothing visible changes.

bindResult needs to end the AUTHORIZING state in both outcomes. On Error it dismisses the progress dialog as before and sets UNBOUND, so the next tap starts authorization again. On Success it sets UNBOUND before the reload. That closes the window in which a second bus event could start a second bind while the reload is in flight. The wxUserInfo result then moves the state to BOUND through showBound. If that reload fails, the screen keeps 去绑定 and UNBOUND, which is what the text already showed under the old code. The comment on the progress dialog not being dismissed here stays true and stays.

Take the cross-screen example again. The state is UNBOUND and an event arrives with errCode 0 and code "abc". The old lines call `bindWx("abc")`. The new lines return without doing anything, because the state is not AUTHORIZING. Now take the normal cancel path. The user taps 去绑定, the state becomes AUTHORIZING, and WeChat posts ERR_USER_CANCEL. The old lines dismiss the progress dialog. The new lines dismiss it too, and also set UNBOUND, so a second tap works normally.

For the success path, the user taps 去绑定, WeChat returns errCode 0 with code "xyz", and `bindWx("xyz")` runs in both versions. bindResult goes to Start and then Success. The toast 绑定成功 and `EventTracker.track(1003)` fire as before, the state drops to UNBOUND, and the reload's Success with non-null data calls showBound, which sets BOUND. A tap on 解除绑定 then opens the popup because the state is BOUND, whatever the button says.

The comments need mending in several places. The one above the subscription has to say that only events arriving while AUTHORIZING are acted on. The javadoc on handleWxAuthResult has to describe the new early return and the reset on non-zero codes. The onClick comment has to stop claiming that the action comes from the button text. The "must stay in step" comment disappears along with the coupling it warned about.

Nothing outside the activity needs to change. The binding class only touches the annotated view fields through the target reference, and none of those fields are renamed. The enum and its field are private. The start method, the layout id and every string the user sees are the same. RxBus delivery is probably on the main thread, as the observers that also write the state are. That is worth checking, but the old code already touched views and the dialog manager from the same callback.

A test should pin down several behaviours. With the screen showing the unlinked layout, a successful WxAuthEvent must not reach bindWx. After a tap on 去绑定, the same event must call bindWx once with its code. A cancelled or denied event must dismiss the progress dialog and allow a new authorization. A bind Error must leave the button able to start authorization again. An unbind Success must show 去绑定 and make the next tap start authorization rather than open the popup. It is also worth checking that setting arbitrary text on the button no longer changes what a tap does.

@@ -61,6 +61,15 @@
      */
     private PopupWindow unbindPopup;
 
+    /**
+     * What the screen currently knows about the link. UNKNOWN until the first user info result.
+     * AUTHORIZING from the tap that starts WeChat authorization until the authorization is
+     * abandoned or the bind request that follows it has answered.
+     */
+    private enum BindState { UNKNOWN, UNBOUND, AUTHORIZING, BOUND }
+
+    private BindState bindState = BindState.UNKNOWN;
+
     @BindView(R.id.close)
     View vieClose;
     @BindView(R.id.viewAvator)
@@ -116,34 +125,11 @@
                 } else if (wxUserInfo.status == Status.Success) {
                     getDialogManager().dismissProgress();
 
-                    // Null data on Success means no account is linked. The screen then shows the
-                    // 去绑定 label, a bold placeholder nickname and the local WeChat icon.
+                    // Null data on Success means no account is linked.
                     if (wxUserInfo.data == null){
-                        viewAvator.setVisibility(View.VISIBLE);
-                        viewNickName.setVisibility(View.VISIBLE);
-                        viewBind.setVisibility(View.VISIBLE);
-
-                        viewBind.setText("去绑定");
-                        viewNickName.setText("暂未绑定");
-                        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewAvator.setImageResource(R.drawable.account_icon_wx);
+                        showUnbound();
                     } else {
-                        // The avatar request is started from headImgUrl before the views are
-                        // revealed.
-                        ImageLoader.with(getActivity()).load(wxUserInfo.data.headImgUrl)
-                                .apply(requestOptions)
-                                .into(viewAvator);
-
-                        viewAvator.setVisibility(View.VISIBLE);
-                        viewNickName.setVisibility(View.VISIBLE);
-                        viewBind.setVisibility(View.VISIBLE);
-
-                        // The button text also serves as state: onClick compares it with 去绑定 to
-                        // choose between binding and unbinding, so these literals must stay in
-                        // step.
-                        viewBind.setText("解除绑定");
-                        viewNickName.setText(wxUserInfo.data.nickName);
-                        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        showBound(wxUserInfo.data);
                     }
                 }
             }
@@ -161,14 +147,7 @@
 
                     // On unbind success the screen returns to the same unlinked layout used for
                     // null data, without reloading the user info.
-                    viewAvator.setVisibility(View.VISIBLE);
-                    viewNickName.setVisibility(View.VISIBLE);
-                    viewBind.setVisibility(View.VISIBLE);
-
-                    viewBind.setText("去绑定");
-                    viewNickName.setText("暂未绑定");
-                    viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewAvator.setImageResource(R.drawable.account_icon_wx);
+                    showUnbound();
 
                     ToastUtils.show("解绑成功");
                 }
@@ -182,7 +161,12 @@
                     getDialogManager().showProgress(WxManagerActivity.this, "");
                 } else if (result.status == Status.Error) {
                     getDialogManager().dismissProgress();
+                    // The link was not made, so the button goes back to starting authorization.
+                    bindState = BindState.UNBOUND;
                 } else if (result.status == Status.Success) {
+                    // The authorization is used up. The state stays UNBOUND until the reload
+                    // reports the linked account through wxUserInfo.
+                    bindState = BindState.UNBOUND;
                     // The progress dialog is not dismissed here. The reload started here ends in a
                     // Success or Error from wxUserInfo, and that result dismisses it.
                     viewModel.loadWxUserInfo();
@@ -192,23 +176,66 @@
             }
         });
 
-        // Every WxAuthEvent posted on the bus while this subscription is open is handled here,
-        // whichever screen started the authorization.
+        // Every WxAuthEvent posted on the bus arrives here, but handleWxAuthResult acts only on
+        // those that come while this screen is AUTHORIZING, so authorizations started by other
+        // screens are dropped.
         subscription = RxBus.get().toObservable(WxAuthEvent.class).subscribe(event -> handleWxAuthResult(event));
     }
 
     /**
-     * errCode 0 means success, and the returned code is passed to bindWx. Denial and user cancel
-     * only dismiss the progress dialog, and any other code is ignored.
+     * Shows the unlinked layout: the 去绑定 label, a bold placeholder nickname and the local
+     * WeChat icon.
+     */
+    private void showUnbound() {
+        bindState = BindState.UNBOUND;
+        viewAvator.setVisibility(View.VISIBLE);
+        viewNickName.setVisibility(View.VISIBLE);
+        viewBind.setVisibility(View.VISIBLE);
+
+        viewBind.setText("去绑定");
+        viewNickName.setText("暂未绑定");
+        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        viewAvator.setImageResource(R.drawable.account_icon_wx);
+    }
+
+    /**
+     * Shows the linked account. The avatar request is started from headImgUrl before the views
+     * are revealed.
+     */
+    private void showBound(WXUsrInfoBean info) {
+        bindState = BindState.BOUND;
+        ImageLoader.with(getActivity()).load(info.headImgUrl)
+                .apply(requestOptions)
+                .into(viewAvator);
+
+        viewAvator.setVisibility(View.VISIBLE);
+        viewNickName.setVisibility(View.VISIBLE);
+        viewBind.setVisibility(View.VISIBLE);
+
+        viewBind.setText("解除绑定");
+        viewNickName.setText(info.nickName);
+        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Acts only while this screen is AUTHORIZING; any other event is ignored. errCode 0 means
+     * success, and the returned code is passed to bindWx while the state stays AUTHORIZING until
+     * bindResult answers. Any other code ends the authorization so the button can start a new
+     * one, and denial and user cancel also dismiss the progress dialog.
      */
     private void handleWxAuthResult(WxAuthEvent event) throws Exception{
+        if (bindState != BindState.AUTHORIZING){
+            return;
+        }
         SendAuth.Resp resp = event.resp;
         if (resp.errCode == 0){
             viewModel.bindWx(resp.code);
-        }else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-            getDialogManager().dismissProgress();
-        }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-            getDialogManager().dismissProgress();
+        }else {
+            bindState = BindState.UNBOUND;
+            if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                    || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                getDialogManager().dismissProgress();
+            }
         }
     }
 
@@ -221,15 +248,18 @@
 
     @Override
     public void onClick(View v) {
-        // close finishes the screen. Any other click takes the bind branch, which picks its action
-        // from the button's current text.
+        // close finishes the screen. The bind button picks its action from bindState and does
+        // nothing while the state is still UNKNOWN.
         if (v.getId() == R.id.close){
             finish();
-        }else if (viewBind.getId() == R.id.viewBind){
-            if (viewBind.getText().equals("去绑定")){
+        }else if (v.getId() == R.id.viewBind){
+            if (bindState == BindState.UNBOUND || bindState == BindState.AUTHORIZING){
+                // A tap while AUTHORIZING starts a fresh authorization, so a response that never
+                // arrives cannot leave the button dead.
+                bindState = BindState.AUTHORIZING;
                 WxAuthHelper.startAuth(this);
                 StatLogger.log(60050351L, new Object[0]);
-            }else {
+            }else if (bindState == BindState.BOUND){
                 showUnbindPopup();
                 StatLogger.log(60050353L, new Object[0]);
             }
